Some playlist providers send the expiry as a Unix timestamp, such as "1735689600" in seconds or "1735689600000" in milliseconds, instead of a date string. The dashboard then prints the raw number as the expiry date and shows no time left, because none of the expiry patterns accept a plain number. Numeric expiries should be understood: shown as a normal year-month-day date with the remaining days or hours, and reported as epoch milliseconds to every caller that parses expiries. Short digit strings such as compact dates must not be mistaken for timestamps, and date strings must behave exactly as today.

Today the expiry is handled in two places. updateInfo builds the shown date by taking the first ten characters of the playlist's expiresAt. parseExpiry turns the same raw value into epoch milliseconds for the time-left text. parseExpiry trims the value and tries five SimpleDateFormat patterns, from the full offset timestamp down to the plain date, all strict. As a last resort it reads the first ten characters as yyyy-MM-dd. Everything rests on the value being a date string.

A panel that sends a Unix timestamp breaks both steps. Take "1735689600". Its first ten characters are the whole number, so displayExpiry becomes "1735689600". Since that is not blank, the info text shows it as the expiry date and the expiry line is made visible with the number in it. parseExpiry rejects it with every pattern, and the ten-character fallback also fails under yyyy-MM-dd, so it returns null. As far as I can tell, formatTimeLeft parses through the same method, so the time-left part stays empty. The user sees a ten-digit number where a date belongs and gets no countdown. A millisecond value such as "1735689600000" is cut to its first ten digits and shown the same way.

parseExpiry is also called by the rendering callback for the main screen, which uses its result to compute expiry warnings. Numeric expiries are therefore invisible there too. Fixing parseExpiry itself, rather than only the display, puts that caller on the same footing without touching it.

I will recognise a numeric expiry in one small static helper, parseEpochExpiry, and use it in both places. It trims the value and requires every character to be an ASCII digit. It parses the digits as a long and returns null on overflow or for a non-positive result. It then decides the unit. Values below EPOCH_MILLIS_THRESHOLD, which is 100,000,000,000, count as seconds and are multiplied by 1000. Larger values count as milliseconds and are used unchanged. The threshold works because a seconds timestamp only reaches 1e11 thousands of years from now, while millisecond timestamps since 1973 are already above it. The multiplication cannot overflow, since anything below 1e11 times 1000 stays far inside a long.

The hardest question is which digit strings count as timestamps at all. A compact date such as "20250101" is all digits. Read as seconds it would land in August 1970 and show as long expired, which is worse than today's behaviour. So the helper only accepts strings of at least MIN_EPOCH_DIGITS digits, set to 9. Eight-digit compact dates and short values like "0" fall through to the existing path exactly as before. Nine digits in seconds already reach back to 1973, so no real expiry timestamp is lost by the cutoff. I considered kotlin's toLongOrNull, but it accepts a leading sign. An explicit digit loop states the rule plainly and needs nothing new.

In parseExpiry the numeric check goes right after trimming and before the pattern loop. A digit-only string can never match any of the patterns, since they all need dashes, so checking it first changes no result for date strings. It also keeps the numeric value away from the ten-character fallback, which would only fail on it anyway. If the helper returns null, for a short or zero value for example, the existing loop and fallback run unchanged and still return null for such input.

For display I add expiryDisplayDate. When parseEpochExpiry accepts the raw value, it formats the instant with a yyyy-MM-dd SimpleDateFormat in Locale.US and the default time zone. The shown date then uses the same form as the ten-character cut of an ISO string. Otherwise it returns the first ten characters of the raw value exactly as updateInfo does today, on the untrimmed string, so date strings look the same. updateInfo calls it in place of the direct take, and the comment there is reworded so it stays true. A null raw value cannot reach the helper from updateInfo, but the helper still returns null for it to keep the contract obvious.

The default time zone matters in one edge case. "1735689600" is midnight UTC on the first of January 2025. A device in a zone east of UTC, or in UTC itself, shows "2025-01-01". A device west of UTC shows "2024-12-31", because the instant is still the previous evening there. I think the local date is right for a user-facing line. It also matches how parseExpiry already reads offset-free patterns in the default zone.

With the change, the two examples give these results. For "1735689600", parseExpiry returns 1735689600000 and the shown date is the local calendar date of that instant. The time-left text is presumably computed from those milliseconds and no longer missing. For "1735689600000", the value is above the threshold, so it is taken as milliseconds: parseExpiry returns 1735689600000 and the shown date is the same. "2025-01-01T10:00:00+01:00" never gets past the digit check, so it goes through the patterns and the ten-character cut as before. "20250101" has only eight digits and is treated as before: shown as "20250101", parsed as null.

A few smaller edge cases. Surrounding whitespace, as in " 1735689600 ", is trimmed by the helper, so it works in both places. A nine-or-more digit string of zeros parses to zero, is rejected by the non-positive check, and falls back to the old behaviour. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that inside the helper and return null rather than letting it reach updateInfo.

Callers see one difference only. parseExpiry now returns milliseconds for long all-digit values where it used to return null, which is what the task asks for. Its signature, its null results for blank and unparseable input, and its behaviour for every string containing a non-digit stay the same. The new members are private, so nothing outside the class can come to depend on them. The class header comment and the parseExpiry Javadoc are updated so they describe the numeric form as well.

A test should pin down several cases. parseExpiry returns 1735689600000 for "1735689600", for "1735689600000" and for the padded " 1735689600 ". It returns null for "20250101" and for "0". For an ISO string with an offset it returns the same value as before. On the activity, a playlist whose expiresAt is a seconds timestamp should make the expiry view visible with a dashed date rather than the digits. Running that test with the default time zone set to UTC keeps the expected date stable.

@@ -5,8 +5,9 @@
  * the view model to refresh. The selected playlist and the contentReady flag are the state shared
  * between openContent, syncContentCache and updateInfo. Opening content needs a selected playlist
  * and all three content kinds cached, and syncContentCache loads the first kind it finds missing
- * or stale. Expiry timestamps are parsed against several patterns and shown as the date plus the
- * days or hours left.
+ * or stale. Expiry timestamps are parsed against several patterns, or read as Unix timestamps in
+ * seconds or milliseconds when they are all digits, and shown as the date plus the days or hours
+ * left.
  */
 package ma.eur.player.ui.main;
 
@@ -104,6 +105,16 @@
      * open while it is false.
      */
     public boolean contentReady;
+    /**
+     * An all-digit expiry needs at least this many digits to count as a Unix timestamp, so an
+     * eight-digit compact date such as 20250101 is never read as seconds since 1970.
+     */
+    private static final int MIN_EPOCH_DIGITS = 9;
+    /**
+     * Numeric expiries below this value are seconds and larger ones are milliseconds; seconds only
+     * reach it thousands of years from now, and milliseconds since 1973 are already above it.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     /**
      * True if the package manager reports the vendor TV feature, or if both the manufacturer and
@@ -317,8 +328,9 @@
         String displayExpiry;
         playlist = this.selectedPlaylist;
         if (playlist != null && (rawExpiry = playlist.getExpiresAt()) != null) {
-            // Keeps only the first ten characters, so a full timestamp is shown as its date part.
-            displayExpiry = StringsKt.take(rawExpiry, 10);
+            // A date string keeps only its first ten characters, so a full timestamp is shown as its
+            // date part; a Unix timestamp is formatted as a date first.
+            displayExpiry = expiryDisplayDate(rawExpiry);
         } else {
             displayExpiry = null;
         }
@@ -349,13 +361,18 @@
 
     /**
      * Returns epoch milliseconds, or null for null, blank or unparseable input. The value is
-     * trimmed first.
+     * trimmed first. An all-digit value of at least MIN_EPOCH_DIGITS digits is read as a Unix
+     * timestamp in seconds or milliseconds instead of a date.
      */
     public static Long parseExpiry(String value) {
         if(value == null) return null;
         if(StringsKt.isBlank(value)) return null;
         CharSequence trimmed = StringsKt.trim(value);
         String trimmedStr = trimmed.toString();
+        // A digit-only value can never match the patterns below, so it is checked first as a Unix
+        // timestamp; anything the helper rejects goes through the patterns as before.
+        Long epochMs = parseEpochExpiry(trimmedStr);
+        if(epochMs != null) return epochMs;
         // Patterns are tried from the most detailed to the least. DateFormat.parse accepts a match
         // that leaves trailing text, so trying the plain date first would drop the time part of a
         // full timestamp. Patterns without an offset are read in the device's default time zone.
@@ -397,6 +414,44 @@
         }
         Long result = (Long) value2;
         return result;
+    }
+
+    /**
+     * Reads an all-digit expiry as a Unix timestamp and returns epoch milliseconds. Values below
+     * EPOCH_MILLIS_THRESHOLD are seconds, larger ones are milliseconds. Returns null for null,
+     * for anything with a non-digit character, for fewer than MIN_EPOCH_DIGITS digits, for zero
+     * and for numbers too long for a long.
+     */
+    private static Long parseEpochExpiry(String value) {
+        if(value == null) return null;
+        String trimmedStr = StringsKt.trim(value).toString();
+        if(trimmedStr.length() < MIN_EPOCH_DIGITS) return null;
+        for(int i = 0; i < trimmedStr.length(); i++) {
+            char c = trimmedStr.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmedStr);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(number <= 0L) return null;
+        return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+    }
+
+    /**
+     * Date shown for an expiry: a Unix timestamp is formatted as yyyy-MM-dd in the device's default
+     * time zone, and any other value keeps only its first ten characters.
+     */
+    private static String expiryDisplayDate(String rawExpiry) {
+        if(rawExpiry == null) return null;
+        Long epochMs = parseEpochExpiry(rawExpiry);
+        if(epochMs != null) {
+            SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return dateFormat.format(new Date(epochMs));
+        }
+        return StringsKt.take(rawExpiry, 10);
     }
 
     /**
